On the shared-members screen, the group's member IDs can drift away from the rows shown. If deleting a member fails or is cancelled, the row stays but the group has already lost that member's ID. If a refresh returns no members, the list empties but the old IDs remain. A successful delete can also take out the wrong row if the list has changed while the request was running. The group should always carry exactly the members on screen once a reply has been handled, because that same group is passed on when members are added.

The group object does two jobs here: it is the payload for addUnitGroup, and it is the screen's record of who belongs to the group. Confirming a delete builds a string of every row's ID except the chosen one and stores it in unitGroupVO before the request goes out. That is fine for the payload, but the failure callback only shows a toast and the cancel callback is empty, so nothing puts the old value back when the server has not accepted the change.

With rows 4, 7 and 9, confirming the delete of 7 stores "4,9". If the request fails, all three rows are still on screen while the group says "4,9", and it keeps saying so until something else rewrites it. Another delete would rebuild the string from the rows and so hide the mistake, but the add-member path takes the group as it stands. I expect that screen to treat userIds as the current membership, in which case member 7 could be dropped without anyone asking for it. After the fix, the same failure leaves "4,7,9".

The detail reply has the opposite fault. When it carries members, the string is rebuilt from them; when the list is null or empty, the code shows the no-data view, clears the rows through replaceData and deliberately leaves userIds alone. A group that held "4,9" then shows nobody and still claims 4 and 9. Deleting the only remaining row already stores an empty string, so an empty value is an established way to say nobody is left, and I use it for an empty reply too.

The third weakness is in the success callback, which removes whatever row helper.getAdapterPosition() points at when the reply arrives. Reading the position late does cope with earlier removals, as the comment says, but a view holder is not tied to a member. After a refresh or a scroll it can be bound to somebody else, or have no position at all. In the first case the wrong row disappears; in the second the position is -1, and removing at that index probably throws.

All three come from the same gap: nothing re-establishes the link between rows and IDs once a reply is in. So I want one method that derives userIds from the adapter's rows, with an optional member to leave out. The delete uses it with the chosen member to prepare the payload; every outcome then uses it with nothing left out. Joining with TextUtils.join also removes the trailing comma and the special case for an empty string, since joining no IDs simply gives an empty string.

The obvious alternative is to remember the old string before the request and restore it on failure. I prefer deriving it from the rows, because a refresh may finish while the delete is pending. If the rows become 4, 7, 9 and 12 in the meantime and the delete then fails, a remembered "4,7,9" would lose 12, whereas the rows give "4,7,9,12". Submitting a separate copy of the group would avoid the temporary change altogether, but it would need a reliable way to copy UnitGroupVO, and that is more than this problem calls for.

For the successful delete I look the member up by ID in the adapter's data and remove it at the index found. If a refresh has already dropped that member there is nothing to remove, and no other row suffers. The IDs are derived again afterwards, which matters when an older detail reply lands mid-request: it could put 7 back into both the rows and the string, and the success handling then takes it out of both.

In the detail reply, the rebuild has to come after replaceData, since the method reads the adapter and not listData. Placed there it covers both branches with one call: a reply with 4 and 9 gives "4,9" as now, and an empty reply gives an empty string. The visibility of the no-data view stays as it is in each branch.

While a delete is pending the group does still hold the shortened list, because addUnitGroup is handed that very object. Two overlapping deletes can also still send payloads that each include the other's member, since each starts from rows not yet removed. Preventing that means blocking or queuing requests, which is a separate decision, so I leave it.

Tests should start with rows 4, 7 and 9 and delete 7. The submitted value should be "4,9"; failure and cancellation should each leave three rows and "4,7,9"; success should leave rows 4 and 9 and "4,9". A further case should reorder the rows before the success reply and check that only 7 goes. Last, an empty and a null member list should both end with no rows and an empty userIds.

@@ -109,23 +109,8 @@
                         .positiveBtn(LanguageUtil.getLanguageContent("systemsure", "确定"), dialog -> {
                             dialog.dismiss();
                             if (unitGroupVO != null) {
-                                // Joins the IDs of every row except the one being deleted, e.g.
-                                // rows 4, 7, 9 deleting 7 give "4,9," and the trailing comma is
-                                // trimmed to "4,9".
-                                String userIds = "";
-                                for (MemberVO data : adapter.getData()) {
-                                    if (!memberVO.getId().equals(data.getId())) {
-                                        userIds += data.getId() + ",";
-                                    }
-                                }
-                                // When the deleted member was the only row the string is empty and
-                                // stored as is, since trimming one character from an empty string
-                                // would throw.
-                                if (TextUtils.isEmpty(userIds)) {
-                                    unitGroupVO.setUserIds(userIds);
-                                } else {
-                                    unitGroupVO.setUserIds(userIds.substring(0, userIds.length() - 1));
-                                }
+                                // Every row except the one being deleted.
+                                syncUserIds(memberVO);
 
                                 // The whole group is resubmitted with the new member list; the row
                                 // is removed only in the success callback.
@@ -133,20 +118,21 @@
                                     @Override
                                     public void onRequestSuccess(Object data) {
                                         Toaster.showShort(LanguageUtil.getLanguageContent("operatesuccessfully"));
-                                        // The holder's position is read when the reply arrives,
-                                        // not when the row was bound, so earlier removals do not
-                                        // shift it onto the wrong row.
-                                        adapter.remove(helper.getAdapterPosition());
+                                        // Found by ID, since the holder may show another row, or
+                                        // none, by the time the reply arrives.
+                                        removeMember(memberVO);
                                     }
 
                                     @Override
                                     public void onRequestFailure(String failure) {
+                                        // The row stays, so its ID goes back into the group.
+                                        syncUserIds(null);
                                         Toaster.showShort(failure);
                                     }
 
                                     @Override
                                     public void onRequestCancel() {
-
+                                        syncUserIds(null);
                                     }
                                 });
                             }
@@ -192,6 +178,34 @@
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(30, 144, 255));
     }
 
+    /**
+     * Removes the member's row, wherever it now stands, and brings userIds in line with the rest.
+     */
+    private void removeMember(MemberVO memberVO) {
+        List<MemberVO> members = adapter.getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (memberVO.getId().equals(members.get(i).getId())) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        syncUserIds(null);
+    }
+
+    /**
+     * Sets the group's userIds to the comma-joined IDs of the rows, leaving out skipped unless it
+     * is null, e.g. rows 4, 7, 9 skipping 7 give "4,9". No rows give an empty string.
+     */
+    private void syncUserIds(MemberVO skipped) {
+        List<String> ids = new ArrayList<>();
+        for (MemberVO data : adapter.getData()) {
+            if (skipped == null || !skipped.getId().equals(data.getId())) {
+                ids.add(String.valueOf(data.getId()));
+            }
+        }
+        unitGroupVO.setUserIds(TextUtils.join(",", ids));
+    }
+
     @OnClick(R.id.bottomLL)
     public void onClick(View view) {
         // type is set on the group as well as passed as an extra, so the add-member screen gets it
@@ -216,22 +230,16 @@
     public void onRequestSuccess(UnitOrUserVo data) {
         swipeRefreshLayout.setRefreshing(false);
         listData.clear();
-        // A null or empty member list shows the no-data view and leaves userIds as it was.
+        // A null or empty member list shows the no-data view.
         if (data.getUserList() != null && !data.getUserList().isEmpty()) {
             noDataTV.setVisibility(View.GONE);
             listData.addAll(data.getUserList());
-            String userIds = "";
-            for (MemberVO memberVO : listData) {
-                userIds += memberVO.getId() + ",";
-            }
-            // The list is non-empty here, so there is always a trailing comma to trim, e.g. IDs 4
-            // and 9 give "4,9".
-            unitGroupVO.setUserIds(userIds.substring(0, userIds.length() - 1));
         } else {
             noDataTV.setVisibility(View.VISIBLE);
         }
-        // Called in both branches so an empty reply also clears the old rows.
+        // Called in both branches so an empty reply also clears the old rows and userIds.
         adapter.replaceData(listData);
+        syncUserIds(null);
     }
 
     @Override
